The face panel switches between pages of faces, but the hosting screen has no way to learn which page is showing or how many pages there are. The row of dots is the only sign of it. A host that wants its own page label, or wants to react to a page turn, cannot do so today. Let callers ask for the current page and the page count, and be told when the page changes.

Today the page state lives only inside the view. The `onScreenChanged` callback of the anonymous `FlowIndicator` darkens the dot at `oldPosition` and lights the dot at `newScreenIndex`. It then stores the new index in `oldPosition`, and nothing else hears about it. `oldPosition` is private and there is no accessor. The page list in `channels` is private too. Besides the item click listener, the outside world only has `setActfaceItemListener`, which forwards face clicks and says nothing about paging.

`onScreenChanged` is the one point where a page change becomes known, so I notify from there. I add a small public listener interface with a setter, in the same style as the existing item listener setter. The call sits after `oldPosition = newScreenIndex`, so a listener that calls back into the view during the callback already sees the new page. I pass both the new index and `channels.size()`. By the time the indicator fires, `setUpView` has assigned `channels` and built one dot per page from its size, so the count is safe there. I also add two plain getters. `getCurrentPage` returns `oldPosition`, and `getPageCount` returns the size of `channels`, or 0 while that list does not exist yet.

I considered hooking into `BusinessView` or `PageViewAdapter` directly. Their paging API belongs to other classes and may differ, so I leave them alone. The indicator already gives me exactly the event I need. I also do not reuse `PageView.OnFaceItemListener` for this, because it carries a `Business` and is about item clicks, not pages.

The page list is built by `UpDataAsy` in the background, and the indicator is installed only in `onPostExecute`. A listener set right after construction therefore simply receives the first real page change later. A listener that is never set is skipped by a null check, just as `faceItemListener` skips a missing `actfaceItemListener`. The listener is not called for the initial page 0. A host that needs the starting state can read `getCurrentPage()` and `getPageCount()`. `getPageCount` can be read from the UI thread before the task has finished, which is why it guards against a null `channels`. The dot handling and the order of dot updates stay exactly as they are.

With the current 26 images, `getChannelData` builds 26/20+1 = 2 pages. When the user swipes from the first page to the second, `onScreenChanged` receives `newScreenIndex` 1. Today that only moves the lit dot from index 0 to 1. After the change, the listener also receives `onPageChanged(1, 2)`, and `getCurrentPage()` returns 1. Swiping back gives `onPageChanged(0, 2)`. Before the background task has produced the list, `getPageCount()` returns 0. A test should check those calls and values, and that no call happens while no listener is set.

@@ -72,6 +72,28 @@
     PageView.OnFaceItemListener actfaceItemListener;
     public void setActfaceItemListener(PageView.OnFaceItemListener actfaceItemListener){
     	this.actfaceItemListener = actfaceItemListener;
+    }
+    /**
+     * Told about page switches, so the host can show its own page label or react to a page turn.
+     */
+    public interface OnFacePageChangeListener{
+        void onPageChanged(int page, int pageCount);
+    }
+    OnFacePageChangeListener pageChangeListener;
+    public void setOnFacePageChangeListener(OnFacePageChangeListener pageChangeListener){
+        this.pageChangeListener = pageChangeListener;
+    }
+    /**
+     * Page currently shown, 0 for the first page.
+     */
+    public int getCurrentPage(){
+        return oldPosition;
+    }
+    /**
+     * Number of pages, 0 before the page list exists.
+     */
+    public int getPageCount(){
+        return channels == null ? 0 : channels.size();
     }
     public FaceView(Context context) {
         this(context, null);
@@ -92,6 +114,9 @@
                 dots.get(oldPosition).setDotBackground(R.mipmap.dot_dark);
                 dots.get(newScreenIndex).setDotBackground(R.mipmap.dot_light);
                 oldPosition = newScreenIndex;
+                if(pageChangeListener != null){
+                    pageChangeListener.onPageChanged(newScreenIndex, channels.size());
+                }
             }
             @Override
             public void onWorkspaceScrollChanged(int curx, int cury,
